When a highlighting style fails validation, the error names only the first thing wrong with it. Someone whose style has a bad ID, no title and no format must fix one, try again, and only then learn about the next. We want validation to report every problem with the style in a single failure, in a stable order. Code that holds a style should also be able to ask what is wrong with it without having to provoke an exception. A style with just one fault must keep exactly the message it gives today, and the rules themselves must not change.

The present validateCore is a chain of six checks, and each one throws a SyncItemException as soon as it fails. The id is tested first, then the title, palette and format for being null or empty, and finally the title and palette for length. Because every failure leaves the method, the caller only ever learns about the earliest fault in that chain, however many others the style has.

That ordering has a second, less obvious effect. The length checks sit at the bottom, below the format check, so an overlong palette stays hidden behind a missing format. The fault that gets reported is the one the code happens to reach first, not the only one or the most important one, and nothing in the message hints that more may follow.

The cause is that finding a problem and reporting it are the same act here. To report everything, I need to separate them: one step goes through all the rules and gathers the messages, and another decides whether the result deserves an exception. Once the gathering step stands alone, it also answers the other half of the request, because code holding a style can call it and read the result without catching anything.

So I make the gathering step a public method, findProblems, which returns a list of messages that is empty when the style is sound. validateCore then calls it and throws only when the list has something in it. Both routes run the same checks, so there is no second copy of the rules that could drift away from the first.

The name deserves a little care. The fields carry Jackson's JsonInclude annotation, so these objects are evidently turned into JSON. Under Jackson's default rules a public method called getProblems would be taken for a property and would add a new entry to the serialised style. A method called findProblems is not a getter by those rules, so the serialised form gains nothing from it. A short comment in its documentation records that reason, since a later rename would look harmless.

I considered having the exception carry the list itself. That would mean changing SyncItemException, which is probably shared by other kinds of sync item, for the benefit of one of them. Joining the messages into one text needs only the constructor that validateCore already uses, and anyone who wants the separate entries has the new method for that.

For the joining I use Guava's Joiner, since this class already relies on Guava's base package for Strings and Objects. Each message is a complete sentence ending in a full stop, so a single space between them reads naturally. A list with one entry joins to that entry alone, with no separator, and that is what keeps the message for a single fault identical to today's.

Dropping the early exits removes a protection that the length checks depend on. The present comment says so: the title and palette are known to be non-null by then because the earlier checks would have thrown. If I merely swapped each throw for an addition to the list, a style with a null title would be noted as missing one and then fail with a NullPointerException on title.length(). The length test therefore has to run only when there is a value to measure.

The title and palette follow the same pair of rules, so I put that pair in one small private helper that takes the name, the value and the limit. It first tests for null or empty, and only otherwise compares the length. That makes the two outcomes exclusive for any one value, which is right, as a text cannot be both absent and too long. The message texts are built from the name and the limit and come out the same as the present ones. The format has no length limit and its own wording, so it stays outside the helper.

Take a style with a valid id and title, a palette of 300 characters and an empty format. Under the present lines the format check throws first and the message is "Format cannot be null."; the palette is never mentioned. Under the new lines the palette is measured against its limit of 256 and found too long, then the format is found empty, and the message becomes "Palette cannot be longer than 256. Format cannot be null." A palette of exactly 256 characters passes both before and after, since the comparison is strictly greater than.

A second case starts at the top of the chain. With an id that parseUuid answers with null, a null title, an acceptable palette and a null format, today's message is "ID must be a UUID in the default format." and nothing more. The new message is "ID must be a UUID in the default format. Title cannot be null or empty. Format cannot be null.", and findProblems returns those three sentences as separate entries.

The order of the list is id, title, palette, format, which I state in the documentation so that it can be relied on. The id check keeps its place at the front, but its comment has to change, because a failed id no longer stops the other fields from being looked at. The wording about an empty format being rejected along with a null one remains true, and I leave the text "Format cannot be null." alone even though it also covers the empty case, because messages for single faults are meant to stay put.

The set of accepted styles does not move. A style passes today exactly when none of the six conditions holds, and the list is empty under the same circumstances. HighlightingManager builds styles by filling in palette, title, import date and format from stored rows, and such styles meet the same rules as before. No present check looks at the import date, and I do not add one, as that could start refusing styles that are already saved. The visible difference is confined to the message of a style with several faults; if some caller compares that text literally it would notice, which is improbable but still has to be checked.

Tests should pin down both sides of this. For each single fault, the exception message should equal today's text exactly and findProblems should return one entry. A style with every field bad should yield four entries in the documented order and one exception joining them with spaces. A null title and a null palette should produce messages and never a NullPointerException, lengths of 256 and 257 should fall on either side of the palette limit, and a sound style should give an empty list and pass validation quietly.

@@ -1,12 +1,16 @@
 package com.solvolio.documents.contracts.highlighting;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.solvolio.sync.SyncItem;
 import com.solvolio.sync.SyncItemException;
 import com.solvolio.utility.DateUtility;
 import com.solvolio.utility.UuidUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A highlighting style that can be synced.
@@ -26,6 +30,11 @@
      * Maximum permitted length for a custom palette name.
      */
     public static final int MAXIMUM_PALETTE_LENGTH = 256;
+
+    /**
+     * Separates the problems in the message of a validation failure. Each problem is a full sentence.
+     */
+    private static final String PROBLEM_SEPARATOR = " ";
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String title;
@@ -96,39 +105,72 @@
     */
 
     /**
-     * Checks that the values are present and in the correct ranges.
+     * Checks that the values are present and in the correct ranges. All values are checked before
+     * a failure is reported, so that every problem can be corrected in one go.
      * @throws SyncItemException
-     *      An invalid property has been found.
+     *      At least one invalid property has been found. The message holds every problem, in the
+     *      order given by {@link #findProblems()}.
      */
     @Override
     protected void validateCore() throws SyncItemException {
     
-        // The id must parse as a UUID before any other field is checked.
+        List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new SyncItemException(
+                Joiner.on(HighlightingStyleSyncItem.PROBLEM_SEPARATOR).join(problems));
+        }
+    }
+
+    /**
+     * Finds everything that makes this style invalid, without throwing an exception.
+     *
+     * The problems are listed in the order id, title, palette, format, with at most one problem for
+     * each of them.
+     *
+     * This is deliberately not named as a getter, because it would then be serialized as a property
+     * of the style.
+     * @return
+     *      A description of each problem, or an empty list if the style is valid.
+     */
+    public List<String> findProblems() {
+
+        List<String> problems = new ArrayList<String>();
+
+        // A bad id does not prevent the other fields from being checked.
         if (UuidUtility.parseUuid(this.getId()) == null) {
-            throw new SyncItemException("ID must be a UUID in the default format.");
+            problems.add("ID must be a UUID in the default format.");
         }
     
-        if (Strings.isNullOrEmpty(this.title)) {
-            throw new SyncItemException("Title cannot be null or empty.");
-        }
-
-        if (Strings.isNullOrEmpty(this.palette)) {
-            throw new SyncItemException("Palette cannot be null or empty.");
-        }
+        addTextProblem(problems, "Title", this.title, HighlightingStyleSyncItem.MAXIMUM_TITLE_LENGTH);
+        addTextProblem(problems, "Palette", this.palette, HighlightingStyleSyncItem.MAXIMUM_PALETTE_LENGTH);
 
         // An empty format is rejected as well as a null one.
         if (Strings.isNullOrEmpty(this.format)) {
-            throw new SyncItemException("Format cannot be null.");
+            problems.add("Format cannot be null.");
         }
 
-        // The checks above guarantee non-null title and palette, so these length checks cannot
-        // throw a NullPointerException.
-        if (this.title.length() > HighlightingStyleSyncItem.MAXIMUM_TITLE_LENGTH) {
-            throw new SyncItemException(String.format("Title cannot be longer than %d.", HighlightingStyleSyncItem.MAXIMUM_TITLE_LENGTH));
-        }
+        return problems;
+    }
 
-        if (this.palette.length() > HighlightingStyleSyncItem.MAXIMUM_PALETTE_LENGTH) {
-            throw new SyncItemException(String.format("Palette cannot be longer than %d.", HighlightingStyleSyncItem.MAXIMUM_PALETTE_LENGTH));
+    /**
+     * Checks a required text value, and adds a problem if it is absent or too long.
+     * @param problems
+     *      The list that receives the problem, if there is one.
+     * @param name
+     *      The name of the value, as it appears at the start of the problem.
+     * @param value
+     *      The value to check, which may be null.
+     * @param maximumLength
+     *      The greatest permitted length of the value.
+     */
+    private static void addTextProblem(List<String> problems, String name, String value, int maximumLength) {
+
+        // The length is only read when there is a value, so a null value cannot cause a
+        // NullPointerException.
+        if (Strings.isNullOrEmpty(value)) {
+            problems.add(String.format("%s cannot be null or empty.", name));
+        } else if (value.length() > maximumLength) {
+            problems.add(String.format("%s cannot be longer than %d.", name, maximumLength));
         }
     }
 
